Removing people from a group happens the moment the delete button is pressed. The request goes straight to the server with no chance to check who is about to be removed. The labels in the selection strip at the bottom are only for display, so a wrong pick can be undone only by finding that member in the list again. If the button is pressed with nothing selected, the code fails while building the request. Before anything is sent, the user should see which members will be removed, be able to drop a name from the strip, and confirm.

Today a tap on a row in either list goes through toggleMemberSelection. That method flips the member's isEx flag and adds or removes a TextView in parsentSend, tagged with the member's uid. The strip is the only record of the selection. deleteGroupMember reads the tags back out of it, joins them with commas, and sends them through GroupTask.delGroupMember. Nothing sits between the tap on the delete button and the request. The loading dialog appears, the uids are collected, and the call is already on its way.

The problem is that this action is destructive and cannot be undone here. On success MsgManager drops the members locally, the screen finishes with RESULT_OK, and getting the members back would take a separate invite. The strip does list the chosen names, but the labels are plain TextViews with no click handling. It is a read-only summary, so the user has no cheap way to correct a wrong pick. To correct one they have to scroll the main list or search for the member again and tap the row a second time.

There is also a concrete failure case. If deleteGroupMember runs with an empty strip, members stays "", and members.substring(0, members.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException after DialogUtil.getDialog has already put the loading dialog up. The bottom bar is hidden while the strip is empty, which probably keeps the button out of reach most of the time. The method still should not depend on that.

I want two things, and both serve one purpose: letting the user review and correct the selection before the removal happens. First, each label in the strip should act as a deselect control. Second, pressing delete should open a confirmation that names every selected member, and the request should go out only from its positive button.

For the strip, I attach a click listener to each label when toggleMemberSelection creates it. The listener reads the label's own tag, which is the uid, and passes it to a small helper. The helper finds the member in sendFriend by uid and runs it through toggleMemberSelection, exactly as a list tap does. That way the isEx flag, the label removal, the delayed scroll and the counter all stay in one code path and cannot drift apart. I considered removing the label directly in the listener and clearing isEx by hand. That would copy the removal logic and risk leaving the flag and the strip out of step, so I rejected it.

After the toggle, the visible list has to redraw. The adapter field always holds whichever adapter was built last. In search mode that is the adapter over searchData, and otherwise it is the one over sendFriend. Both lists hold the same MyGroupOne objects, so notifying that single adapter is enough. The adapter probably draws its check state from isEx rather than from setSelectedPosition, since the search-result handler relies on isEx being copied and then calls notifyDataSetChanged. I do not call setSelectedPosition from the strip path, because a strip label has no list position. The bottom bar is probably hidden during search, so strip taps will mostly happen in list mode anyway.

If no selected member carries a label's uid, the label is stale and should not stay there. In that case the helper removes the view by its tag and refreshes the counter, instead of silently doing nothing. To do that without copying code, I move the counter and bottom-bar block at the end of toggleMemberSelection into its own method. toggleMemberSelection calls it, and so does the stale-label path. The comment with the three-select-one-deselect example moves with it and stays true, because the logic does not change.

For the confirmation, deleteGroupMember becomes the gate. It first checks parsentSend.getChildCount(). If the count is zero, it shows a toast and returns before any dialog or request. Otherwise it walks the strip in order and builds a name list joined with "、". Each name is the member's username, looked up by the uid tag, with the uid itself as a fallback if no member is found. The names go into an AlertDialog whose message states the count and lists them. The positive button calls a private method that holds the existing request code unchanged: the loading dialog, the uid loop, the substring, the GroupTask call and both callbacks. The negative button just closes the dialog.

I use the platform's AlertDialog rather than DialogUtil. The only DialogUtil calls in this file are getDialog with a message, which is a loading indicator, and cancel. I would be guessing at any confirm-style API it might have. AlertDialog and DialogInterface come from the Android framework the file already builds on, so those two imports are the only new dependencies.

The uids are still read from the strip inside the request method, at the moment the user confirms. The dialog is modal, so the strip cannot change between the message being built and the confirm tap. The names shown and the uids sent therefore always match. Reading the strip again in the request method, rather than passing a snapshot, also keeps the existing comment with the 101 and 205 example accurate. The onSafeFailure comment about the selection staying intact also stays true, since nothing in the new path clears the strip.

Take an example: labels tagged 101 and 205, for members named Anna and lily. Today, pressing delete immediately shows "加载中..." and sends "101,205". With the new lines, a dialog appears first, saying 2 members will be removed and listing "Anna、lily". Only the 删除 button sends "101,205", and 取消 leaves the strip and the flags as they were. Now suppose the user taps the lily label before pressing delete. Member 205 goes through toggleMemberSelection, its isEx becomes false, the label goes away, the counter reads "删除 (1)", and the list row redraws unchecked. The confirmation then names only Anna, and the request carries "101".

With an empty strip, the present code shows the loading dialog and then crashes in substring. The new code shows a toast and sends nothing, so the substring call can only run when at least one label exists.

Nothing a caller relies on changes. deleteGroupMember(View) keeps its public signature, which matters because the layout probably binds it through an onClick attribute. The result contract is unchanged: RESULT_OK with an empty intent, finishing only after the server accepts the delete. The only visible differences are the extra confirmation step, the toast for an empty selection, and labels that respond to taps. The class comment needs updating to describe the confirmation and the tappable strip, since it currently says deleteGroupMember sends the uids straight away.

A test should pin several things. A tap on a strip label clears that member's isEx flag, removes exactly that label, and lowers the counter. Pressing delete with labels present sends nothing until the positive button is pressed. The dialog lists usernames in strip order. The cancel button leaves the strip untouched. An empty strip produces no request and no exception. It is also worth checking that a label tap during search mode leaves the search-result row unchecked, since both lists share the member objects.

@@ -3,12 +3,16 @@
  * from it. Members are loaded from the local database without the logged-in user, and are shown in
  * a full list or, while the search box has text, in a filtered search list. Tapping a row in
  * either list flips the member's isEx flag and adds or removes a uid-tagged label in a horizontal
- * strip. That strip is the record of the selection: deleteGroupMember reads the uids from its
- * children, sends them to the server, updates MsgManager on success and returns RESULT_OK.
+ * strip; tapping a label in the strip deselects that member again. That strip is the record of the
+ * selection: deleteGroupMember first asks the user to confirm the named members, and only then
+ * reads the uids from its children, sends them to the server, updates MsgManager on success and
+ * returns RESULT_OK.
  */
 package com.raltalix.qsapp.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -324,6 +328,13 @@
 			mTextView.setTextColor(Color.parseColor("#ffffff"));
 			mTextView.setTextSize(16);
 			mTextView.setText(myFriend.getUsername() + "、");
+			// Tapping a label takes the member out of the selection again, so a wrong pick can be
+			// undone from the strip without looking the member up in the list.
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					deselectFromStrip((String) v.getTag());
+				}
+			});
 			parsentSend.addView(mTextView);
 			myFriend.setEx(true);
 			new Handler().postDelayed(new Runnable() {
@@ -333,8 +344,14 @@
 			}, 5);
 		}
 
-		// The counter and the bottom bar follow the strip's child count. Example: select three
-		// members and deselect one, and the counter shows (2).
+		updateSelectionSummary();
+	}
+
+	/**
+	 * The counter and the bottom bar follow the strip's child count. Example: select three
+	 * members and deselect one, and the counter shows (2).
+	 */
+	private void updateSelectionSummary() {
 		if (parsentSend.getChildCount() == 0) {
 			botcontent.setVisibility(View.GONE);
 			tipcount.setVisibility(View.GONE);
@@ -345,7 +362,71 @@
 		}
 	}
 
+	/**
+	 * Called when a label in the strip is tapped. The member with that uid goes through
+	 * toggleMemberSelection like a list tap, so its isEx flag, the label and the counter change
+	 * together. The adapter field holds whichever adapter was built last, which in search mode is
+	 * the one over searchData; both lists share the member objects, so notifying it is enough.
+	 */
+	private void deselectFromStrip(String uid) {
+		MyGroupOne member = findMemberByUid(uid);
+		if (member != null && member.isEx()) {
+			toggleMemberSelection(member);
+		} else {
+			// No selected member carries this uid, so the label is stale and is dropped on its own.
+			parsentSend.removeView(parsentSend.findViewWithTag(uid));
+			updateSelectionSummary();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private MyGroupOne findMemberByUid(String uid) {
+		for (MyGroupOne myFriend : sendFriend) {
+			if (myFriend.getUid().equals(uid)) {
+				return myFriend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removing members cannot be undone from this screen, so the request is sent only after the
+	 * user confirms a dialog that names every selected member in strip order. With nothing
+	 * selected a toast is shown instead and no request is made.
+	 */
 	public void deleteGroupMember(View v) {
+		int count = parsentSend.getChildCount();
+		if (count == 0) {
+			showToast("请先选择要删除的成员");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String uid = (String) parsentSend.getChildAt(i).getTag();
+			MyGroupOne member = findMemberByUid(uid);
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(member != null ? member.getUsername() : uid);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定将以下 " + count + " 位成员移出群聊吗？\n" + names)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the members currently in the strip. It runs only from the confirm button, so the
+	 * strip holds at least one label here and the substring call below always has a comma to cut.
+	 */
+	private void sendDeleteRequest() {
 		// Shows a loading dialog, which each response path below cancels.
 		DialogUtil.getDialog(this, "加载中...");
 		String members = "";
